When two miscellaneous loads overlap on the service screen, each one acts as if it were the only one. The refresh indicator is told to stop as soon as the first load ends, although another is still running, and the same server error message is toasted once per load.

Overlapping loads should behave as one refresh. The view should be told to finish only when no load is running any more, and an identical error message should appear only once during that refresh. A load that runs alone must behave as it does today, and failed requests stay silent.

loadMisc gives every request its own subscriber, and that subscriber knows nothing about other requests of the same presenter. Its onFinish calls finishRefreshing on the view unconditionally, and its onSuccess toasts a non-empty baseBean.info whenever the code is not 200. With one request at a time this is correct. ServiceFragment, however, calls loadMisc from two places on the same presenter, with param1 and param2 and the same binding.refreshLayout, so two loads can probably be in flight together.

Take two loads, A and B, where B starts before A ends. Under the present lines, A's onFinish calls finishRefreshing while B is still running, and B's onFinish calls it a second time. The user sees the refresh end, and then the content may still change when B's data reaches showMiscInfo. If both answers carry code 500 and the info "busy", showStyledToast runs twice with the same text. The cause is the same in both cases: the presenter keeps no record of which loads belong together.

I want the presenter to hold that record, because it is the one object that sees every loadMisc call. I define a round as a stretch of time in which at least one load is running. runningLoads holds one marker object per unfinished load, and shownInfos holds the info texts already toasted in the round. In the example, A's onFinish removes A's marker, finds B's marker still there and leaves the view alone. B's onFinish then empties the set and calls finishRefreshing once. The second "busy" is already in shownInfos, so only the first one is toasted.

A simpler idea is to let only the newest load count and to drop the answers of older ones. I reject it because param1 and param2 may ask for different content, and dropping one answer could leave part of the screen empty. Every code 200 answer therefore still goes to showMiscInfo as soon as it arrives. I also prefer a set of markers to a plain counter. If onFinish ever ran twice for one load, a counter would go down twice and end the round too early, whereas removing the same marker a second time changes nothing.

It matters when the two sets change. shownInfos is cleared when a load starts and nothing else is running, not when the last load ends. Clearing at the start does not depend on whether onSuccess runs before onFinish, so a message from an earlier round can never suppress the toast of a new one. The marker is added before requestWithFragment is called, so even a callback that fires immediately finds its load registered. The fragment cast and the getMiscellaneous call move ahead of that point. If either throws, no marker is left behind to keep later rounds open.

A load that runs alone keeps its behaviour. Its round starts with an empty shownInfos, so a non-empty info is toasted, and its onFinish empties runningLoads and calls finishRefreshing. Two different texts in one round, say "busy" and "not available", are both shown, because only identical texts are merged. onFailure stays empty: a failed request still shows no message, but its onFinish counts towards the end of the round like any other.

One side effect concerns the cast in onFinish, which throws when view is null. Today it is evaluated at the end of every load. Afterwards it is evaluated only when the last running load ends, so an earlier load that ends with a null view no longer throws, while the last one still does. I keep the cast as it is, since what should happen to a detached view is a separate question, but the comment above it has to describe the new condition. The header comment and the numbered steps in the method's KDoc also need to mention the round.

The design relies on onFinish being called for every request that is started. If SecureRequestHelper can cancel or reject a request without calling onFinish, its marker stays in runningLoads and later rounds on that presenter never tell the view to finish. The existing comments treat onFinish as the end of both success and failure, so this is probably fine, but it has to be checked for requests tied to a destroyed fragment. The sets are not synchronized, because the callbacks touch the view and show toasts and so probably all run on the main thread.

A test should start two loads, finish the first and assert that finishRefreshing has not been called, then finish the second and assert exactly one call. It should also let both loads return the same info and expect one toast, then start a further load after the round and expect that info to be toasted again. Finally, a single load that fails should still lead to one finishRefreshing call and no toast.

@@ -1,8 +1,11 @@
 /*
  * loadMisc sends getMiscellaneous through requestWithFragment with no BooleanCallback. On code
  * 200, it casts view to ServiceView and passes data to showMiscInfo. Other codes toast info when
- * it is non-empty. Request failures are ignored. onFinish always calls finishRefreshing, so the
- * refresh ends even when nothing is shown.
+ * it is non-empty. Request failures are ignored.
+ *
+ * Loads that overlap form one refresh round. finishRefreshing is called when the last running
+ * load of a round ends, so the refresh ends even when nothing is shown. Within a round, the same
+ * info is toasted only once.
  */
 package app.presenter.callback
 
@@ -32,23 +35,44 @@
     var view: ServiceView? = view
 
     /**
+     * 尚未结束的请求，每个请求对应一个标记对象
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
+    /**
+     * 本轮刷新中已经提示过的错误信息
+     */
+    private val shownInfos = mutableSetOf<String>()
+
+    /**
      * 获取其他类型
      * 
      * 正常逻辑：
      * 1. 接收网络请求参数JSON对象
      * 2. 发送网络请求
      * 3. 业务成功时把数据交给View显示
-     * 4. 业务失败时显示错误信息
-     * 5. 请求结束后通知View结束加载
+     * 4. 业务失败时显示错误信息（同一轮内相同信息只显示一次）
+     * 5. 同一轮的请求全部结束后通知View结束加载
      * 
      * @param json 网络请求参数
      * @param refreshLayout SmartRefreshLayout刷新布局（此方法中未使用）
      */
     fun loadMisc(json: JsonObject, refreshLayout: SmartRefreshLayout) {
-        // The view must be a non-null BaseFragment when this is called. The final null means no
-        // BooleanCallback is supplied for this request.
+        // The view must be a non-null BaseFragment when this is called. Both values are resolved
+        // before the load is registered, so an exception here leaves no marker behind.
+        val fragment = view as BaseFragment<*, *>
+        val request = RetrofitClient.getApiService().getMiscellaneous(json)
+
+        // 没有其他请求在进行时，开始新的一轮
+        if (runningLoads.isEmpty()) {
+            shownInfos.clear()
+        }
+        val load = Any()
+        runningLoads.add(load)
+
+        // The final null means no BooleanCallback is supplied for this request.
         SecureRequestHelper.requestWithFragment(
-            RetrofitClient.getApiService().getMiscellaneous(json),
+            request,
             object : BeanResponseSubscriber<MisceAneousBean, Response<BaseBean<MisceAneousBean>>>() {
                 // Code 200 asserts data non-null.
                 override fun onSuccess(baseBean: BaseBean<MisceAneousBean>) {
@@ -60,7 +84,7 @@
                         // 业务失败，显示错误Toast
                         if (!TextUtils.isEmpty(baseBean.info)) {
                             // Guarded by the isEmpty check, so info is non-null.
-                            ToastUtils.showStyledToast(baseBean.info!!)
+                            showInfoOnce(baseBean.info!!)
                         }
                     }
                 }
@@ -71,14 +95,29 @@
                     // 请求失败时不做处理
                 }
                 
-                // This cast throws if view was set to null before the request ended.
+                // The cast is reached only when no other load is running. It throws if view was
+                // set to null by then.
                 override fun onFinish() {
-                    // 请求结束（成功或失败），通知View结束加载
-                    (view as ServiceView).finishRefreshing()
+                    // 请求结束（成功或失败），本轮全部结束后才通知View结束加载
+                    runningLoads.remove(load)
+                    if (runningLoads.isEmpty()) {
+                        (view as ServiceView).finishRefreshing()
+                    }
                 }
             },
-            view as BaseFragment<*, *>,
+            fragment,
             null
         )
     }
+
+    /**
+     * 显示错误Toast，同一轮内相同的信息只显示一次
+     * 
+     * @param info 错误信息
+     */
+    private fun showInfoOnce(info: String) {
+        if (shownInfos.add(info)) {
+            ToastUtils.showStyledToast(info)
+        }
+    }
 }
